The settings screen shows every row as equally usable even when another setting makes it pointless. With online play switched off, the online match length and long-matches-only options still look active and can be changed, and the sound for a found opponent can be toggled while sounds are off altogether. A player cannot tell which options currently matter. Those rows should be greyed out while the switch they rest on is off, and become usable again when it is turned on. Their stored values should be kept rather than reset, so nothing the player chose is lost.

The screen is built entirely in code. onCreate walks ITEMS and makes a ListPreference for rows that carry choices and a CheckBoxPreference for the rest. Each one is seeded from getValue, marked non-persistent and given this activity as its change listener, and then the finished screen goes to setPreferenceScreen. Every row is treated the same way, and nothing ties one row to another. That is why "preferredMatchLength" and "longMatchesOnly" stay fully enabled when "enableOnlinePlay" is unchecked, and "autoMatchSound" stays enabled when "useSounds" is unchecked.

The framework already handles this relationship. Preference.setDependency takes the key of another preference in the same hierarchy. The dependent is enabled or disabled from that preference's shouldDisableDependents, and for a check box that means disabled while it is unchecked. When the check box changes through setChecked, it notifies its dependents, so the greying follows the player's taps with no extra code in onPreferenceChange. That is the natural tool here, and it needs no new state of my own.

The code itself suggests another way: add a fourth column to ITEMS naming the parent key. ITEMS rows are already overloaded, though. Index 2 and beyond are list choices, and the `item.length > 2` test is what decides between a list and a check box. A dependency column would collide with that. It would either turn every dependent check box into a list, or force some marker and a second parsing rule. So I prefer a small separate table of pairs, dependent key and then parent key, placed next to ITEMS with a comment that both keys must be ITEMS rows and the parent must be a check box. The pairs are "autoMatchSound" on "useSounds", and "preferredMatchLength" and "longMatchesOnly" on "enableOnlinePlay". Those are the only relations the row titles make plain. I do not want to guess at others, such as manual dice against automatic rolling.

Timing matters. setDependency resolves the parent through the preference manager's hierarchy. Before setPreferenceScreen, the manager has no screen to search, so the registration could not find its parent. The wiring therefore has to run after setPreferenceScreen(screen). At that point findPreference can locate each dependent by key, and setDependency can find the parent and immediately apply its current checked state. The check boxes were already seeded from getValue in the loop, so the initial greying reflects the pending settings that BgMain copied and the live state's online settings. I put this in a private helper called at the end of onCreate, so onCreate still reads as building the screen, with the linking as one last step.

For a wrong key, findPreference returns null. Calling setDependency on that would fail with an unhelpful NullPointerException, so I throw an IllegalStateException that names the missing dependent key. A parent key that is not in the hierarchy already makes the framework throw its own IllegalStateException from setDependency. Both mistakes then surface the first time the screen opens instead of leaving a row silently unlinked. This matches the spirit of the header comment, which already warns that keys must stay in step between tables.

Values are not touched. Disabling a preference only stops the player from changing it. The dependent's stored value stays in the pending Settings or the live OnlineSettings exactly as getValue read it, and onPreferenceChange still writes only the row that changed. Turning online play off and on again therefore restores the same match length and long-matches-only choice. I want a comment in onPreferenceChange to say that switching a parent off leaves its dependents' values alone, because a future reader might otherwise expect a cascade.

Take the case where getValue("useSounds") returns 0 and getValue("enableOnlinePlay") returns 1. Today all three dependent rows are enabled. After the change, "Sound when an opponent is found" is greyed and the two online rows are enabled. If the player then unchecks Online play, onPreferenceChange receives Boolean false and calls setValue("enableOnlinePlay", 0) on the live OnlineSettings. It returns true, the check box takes the value and notifies its dependents, and "Online match length" and "Long matches only" grey out at once. Their stored values, say 2 for Longer match, remain in OnlineSettings.

Rotation or any recreation of the activity runs onCreate again. The screen is rebuilt from fresh getValue reads and the dependencies are wired again, so the greying always matches the stored state. Nothing is persisted by the framework, because setPersistent(false) is still applied to every row before the dependency is set.

A few things stay as they are. The order of ITEMS, the key strings, the int encoding of values, and both switch statements are unchanged, so the stored formats and the long-matches-only fallback behave exactly as before. The callers are unaffected. BgMain still opens the activity by class, GameStateStore still calls the static save, and neither depends on the enabled state of a row. The header comment and class documentation should gain a sentence each, so the description of the screen covers the greyed rows.

A test should pin down three things. It should check that opening the screen with online play disabled leaves the two online rows disabled, and that toggling the parent check box re-enables them. It should also check that the dependents' values read back through getValue are unchanged after that toggle. Finally, it should check that every key in the new table is present in ITEMS and that each parent row is a check box, so a later rename cannot break the screen unnoticed.

@@ -5,7 +5,8 @@
  * goes through onPreferenceChange to setValue, which writes into the pending Settings or the live
  * state's OnlineSettings. Values travel as ints: a check box is 0 or 1, and a list choice is its
  * index in the row. Both switches must use the same keys as ITEMS, because any key that neither of
- * them names falls through to the long-matches-only option.
+ * them names falls through to the long-matches-only option. A row listed in DEPENDENCIES is greyed
+ * out while the check box it rests on is off; its value is kept, not reset.
  */
 package com.sysalin.bgnjonline;
 
@@ -23,6 +24,7 @@
 /**
  * The settings screen. It shows and edits the pending settings that BgMain copied before opening
  * it, and the online options of the live state; BgMain.onResume applies the pending settings.
+ * Options that only matter while another option is on are disabled while that option is off.
  */
 public final class BgPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
@@ -51,6 +53,15 @@
         {"enableOnlinePlay", "Online play"},
         {"preferredMatchLength", "Online match length", "Any", "One game", "Longer match"},
         {"longMatchesOnly", "Long matches only"},
+    };
+
+    // Key of a row, then the key of the check box it rests on. The row is greyed out while that
+    // check box is off; its value is kept and comes back into use when the check box is turned on
+    // again. Both keys must be rows of ITEMS, and the second must be a check box.
+    private static final String[][] DEPENDENCIES = {
+        {"autoMatchSound", "useSounds"},
+        {"preferredMatchLength", "enableOnlinePlay"},
+        {"longMatchesOnly", "enableOnlinePlay"},
     };
 
     @Override
@@ -103,6 +114,26 @@
             screen.addPreference(pref);
         }
         setPreferenceScreen(screen);
+        // Dependencies are resolved through the screen set above, so they can only be linked once
+        // it is in place.
+        linkDependencies();
+    }
+
+    /**
+     * Greys out each dependent row while the check box it rests on is off. Each row takes the
+     * check box's current state at once and follows it as the player changes it.
+     */
+    private void linkDependencies() {
+        for (String[] dependency : DEPENDENCIES) {
+            Preference pref = findPreference(dependency[0]);
+
+            // A key missing from ITEMS fails here, when the screen first opens, rather than
+            // leaving the row silently unlinked.
+            if (pref == null) {
+                throw new IllegalStateException("No preference for dependent key " + dependency[0]);
+            }
+            pref.setDependency(dependency[1]);
+        }
     }
 
     @Override
@@ -112,7 +143,8 @@
         int value = newValue instanceof Boolean ? ((Boolean) newValue ? 1 : 0) : Integer.parseInt(newValue.toString());
 
         // Each change is written through at once. Returning true lets the widget take the new
-        // value.
+        // value. Turning a check box off only greys out the rows that rest on it; their values
+        // are left as they are.
         setValue(preference.getKey(), value);
         return true;
     }
